The popup bubble treats a blank value in a push as real content. An empty bubble title hides the push's own title, and an empty OK text leaves a button with no label. A push with no bitmap and no thumb still leaves an empty picture area, and tapping that area opens the app. An empty title or text view also keeps its place.

Blank values should count as missing. The title and the OK button should fall back as they do for absent values. A picture, title or text with nothing to show should not appear at all. Filled pushes should look as they do now.

bindContent picks its fallbacks with the elvis operator, which only reacts to null. When bubbleTitleText is an empty string, the expression stops there and never reaches notificationParams.title. The same happens with bubbleOkButtonText, where an empty string wins over R.string.fullscreen_notification_see_more. The class comment says that the push's own title is used when the push brings no bubble title, and an empty string brings none in any sense a user would recognise. These values come from a push payload, where an unused field is probably sometimes sent as an empty string instead of being left out.

The picture has a related problem. When params.bitmap is null, loadImage passes params?.thumbUrl to Glide whatever it holds. For a null or empty address there is nothing to draw, yet the ImageView keeps the visibility it had. The comment on the listeners says that the picture opens the app, so a tap on an area that looks like plain background launches it. That is worse than a cosmetic gap, because the user did not choose to open anything.

For the two fallbacks, I apply takeUnless with isBlank to the first choice, so that a blank string becomes null and the existing elvis operator does the rest. I prefer isBlank to isEmpty, because a title made only of spaces looks just as empty on the screen. The order of preference stays the same: the bubble's title comes before the push's title, and the bubble's OK text comes before the string resource.

Take a push with bubbleTitleText "" and title "Your weekly summary". Today titleView receives "" and the bubble has no heading. With the change, the blank string is dropped and titleView shows "Your weekly summary". If bubbleOkButtonText is "  " in the same push, the button now shows those two spaces, and afterwards it shows the standard see-more string. A bubbleTitleText of "Hello" gives "Hello" both before and after.

Falling back does not help when every source is blank, and the body text has no second source at all. For those cases I hide the view with View.GONE. INVISIBLE would stop taps as well, but it would keep the gap in the bubble. Title and text need the same rule, so one small private helper, showTextOrHide, sets both the text and the visibility. The OK button does not go through it, because it always has a label from the resource and must stay available.

The helper sets View.VISIBLE as well as View.GONE, and loadImage makes its target visible before it decides what to show. If only hiding were handled, a view hidden for one push would stay hidden when the same presenter is bound again with a fuller one. The order matters in loadImage, because Glide waits for the size of a view that has not been laid out, and a view that is GONE gets no layout. Making the target visible first lets the thumb load normally. The bitmap branch still calls setOverlayBitmap and then setImageBitmap, exactly as today.

For the picture, take a push with a null bitmap and a thumbUrl of "". Today Glide is asked to load "" into a view that stays in place and still reacts to taps. With the change, neither of the first two cases applies, so the target becomes GONE and the area no longer opens the app. I could instead attach the click listener only when there is a picture, but the blank area would still take up room, and the listener code would have to repeat the decision that loadImage already makes. A thumb whose address is filled but whose download fails is a different case, and I leave it as it is.

SnackbarFullscreenNotificationPresenter extends this class, so it probably picks up the same behaviour wherever it does not override these methods. That seems right, since an empty title is no more useful there. FullscreenBubbleNotificationActivity pairs this presenter with R.layout.activity_fullscreen_popup_notification. Both that layout and the one the snackbar uses still have to be checked for two things: that the remaining views sit well when a neighbour is GONE, and that none of these three views is deliberately declared hidden, because it would now be shown when it has content.

Tests should pin the title for a null, an empty and a filled bubbleTitleText, and the button label for the same three values of bubbleOkButtonText. They should also check that title and text are GONE when blank and VISIBLE when filled. For the picture, the useful cases are a bitmap, a thumb address only, and neither, where the view must be GONE. One more case should bind an empty push and then a full one, to prove that hidden views come back.

@@ -14,7 +14,8 @@
 /**
  * A push shown as a bubble over the screen: its picture, the bubble's title (the push's own when
  * the push brings none) and text, an OK button that opens the app at what the push links to, and
- * a close button. The activity places the bubble and sets its layout.
+ * a close button. A picture, title or text that the push leaves out or sends blank is hidden, so
+ * that it takes neither room nor taps. The activity places the bubble and sets its layout.
  */
 open class PopupFullscreenNotificationPresenter(
     private val bubbleActivity: FullscreenBubbleNotificationActivity,
@@ -34,24 +35,42 @@
         closeButton = bubbleActivity.findViewById(R.id.imageButtonExit)
     }
 
+    /**
+     * A blank value counts as a missing one: the title falls back to the push's own and the OK
+     * button to its standard text. A title or text that is blank even so is hidden.
+     */
     override fun bindContent() {
         val params = getNotificationParams()
-        titleView?.text = params?.contextData?.bubbleTitleText ?: params?.notificationParams?.title.orEmpty()
-        textView?.text = params?.notificationParams?.text.orEmpty()
-        okButton?.text = params?.contextData?.bubbleOkButtonText
+        val title = params?.contextData?.bubbleTitleText?.takeUnless { it.isBlank() }
+            ?: params?.notificationParams?.title
+        showTextOrHide(titleView, title)
+        showTextOrHide(textView, params?.notificationParams?.text)
+        okButton?.text = params?.contextData?.bubbleOkButtonText?.takeUnless { it.isBlank() }
             ?: bubbleActivity.getString(R.string.fullscreen_notification_see_more)
     }
 
-    /** The push's own bitmap when it came with one, else its thumb from the network. */
+    /**
+     * The push's own bitmap when it came with one, else its thumb from the network. With neither,
+     * the view is hidden, so that no empty area is left that opens the app.
+     */
     override fun loadImage() {
         val target = imageView ?: return
         val params = getNotificationParams()?.notificationParams
         val bitmap = params?.bitmap
-        if (bitmap != null) {
-            setOverlayBitmap(bitmap)
-            target.setImageBitmap(bitmap)
-        } else {
-            Glide.with(bubbleActivity).load(params?.thumbUrl).into(target)
+        val thumbUrl = params?.thumbUrl
+        // Visible before the load starts: Glide waits for the view's size, and a gone view gets none.
+        target.visibility = View.VISIBLE
+        when {
+            bitmap != null -> {
+                setOverlayBitmap(bitmap)
+                target.setImageBitmap(bitmap)
+            }
+            !thumbUrl.isNullOrBlank() -> {
+                Glide.with(bubbleActivity).load(thumbUrl).into(target)
+            }
+            else -> {
+                target.visibility = View.GONE
+            }
         }
     }
 
@@ -80,4 +99,11 @@
         super.onCreate(savedInstanceState)
         getTracker().trackFullscreenShown(getNotificationParams()?.notificationParams)
     }
+
+    /** Puts the value in the view and shows it, or hides the view when the value is blank. */
+    private fun showTextOrHide(view: TextView?, value: CharSequence?) {
+        if (view == null) return
+        view.text = value ?: ""
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
